A map usually holds raster and mosaic layers side by side, but the basemap factory converts only one layer per call, through a different method for each kind. Callers must sort the layers, keep the order and clean up themselves when a conversion fails halfway.

Let callers hand over a mixed list and get the basemap layers back in the same order, all or nothing. An entry of another kind should be refused, naming its position, before anything is created. Callers should also be able to ask beforehand whether a layer qualifies. Single-layer conversion keeps its present results and exceptions.

The factory exists to turn raster or mosaic layers into basemap layers, and today it does so one layer at a time. There is one method for raster layers and another, createFromMosaicLayer, for mosaic layers. Nothing on the class accepts a collection, and nothing tells a caller which of the two methods suits a layer it has in hand. The class description promises both kinds, yet the choice between them is left wholly to the caller.

That matters because a basemap is normally built from several layers whose stacking order counts. A caller with a raster, a mosaic and another raster has to test each one, pick the method, collect the results in order and decide what to do if the third call fails. At that point two remote objects already exist that nobody will use. This is the work I want the factory to take over, since it is the same for every caller.

Before building on the two existing methods I look at what they do. Each opens with an inner try that checks whether factoryProxy is null and, if so, assigns a new IRasterBasemapLayerFactoryProxy built from factoryProxy itself. Inside that branch the argument is necessarily null, so the rebuild wraps nothing. The inner catch takes an AutomationException and throws the same one again, which achieves nothing either. The useful part of each method is a single delegated call.

The field is private, so whether it can be null is decided inside this class. I make it final, without the null initialiser. The compiler then insists that every constructor assigns it exactly once, which is a stronger statement than a check repeated in each method. It also suits a batch operation: a sequence of conversions should run against one factory object from start to finish, and a field that could be swapped between two entries would undermine that.

With the rebuild gone, the two single-layer methods simply call the proxy inside the outer try. I keep that outer try and its catch as they are, because the comment in the raster method says that an AutomationException is rethrown with its stack trace refilled there, while an IOException passes through untouched. A caller converting one layer gets the same result and the same exceptions as before. The batch gets that behaviour too, because it goes through these methods and not straight to the proxy.

For the batch I add createFromLayers, which takes a List<?> and returns a List<IRasterBasemapLayer>. The wildcard is deliberate. A caller may hold its layers under some common layer type, and IRasterLayer and IMosaicLayer are the only two types this factory cares about. I considered two list parameters, one per kind, but that would lose the relative order between rasters and mosaics, which is exactly what a mixed list has to preserve. The method lives on the class only. The IRasterBasemapLayerFactory interface probably mirrors the remote object, so I would not extend it with something the remote side does not have.

The test for a suitable layer becomes a small public static method, canCreateFrom. It is true when the object implements IRasterLayer or IMosaicLayer. Callers can filter a map's layers with it before converting, and createFromLayers uses the same rule, so the two answers cannot drift apart. It needs no factory instance and makes no remote call. Because instanceof is false for null, a null entry is unsuitable without a separate check.

What should happen to an unsuitable entry is a real choice. Skipping it silently would return a shorter list, and the caller could no longer match results to inputs by position. I prefer to refuse the whole call with an IllegalArgumentException that names the index. All entries are checked before the first conversion, so this refusal never leaves remote objects behind. A caller that does want to skip other layers can say so by filtering with canCreateFrom first.

Take a list holding a raster, a mosaic and a raster. With the present code it takes three separate calls to two methods, and the caller assembles the list. With the new method one call returns three basemap layers, at indexes 0, 1 and 2, matching the inputs. Now take a raster followed by a feature layer. Today a caller that works through it in order has already created one basemap layer when it reaches the entry it cannot convert. The new method throws with the text "Layer at index 1 is neither a raster layer nor a mosaic layer", and no conversion has started. An empty list passes the check and gives back an empty list.

A remote failure partway is the other half of all or nothing. If the third of three conversions throws, the caller never receives the list, so it has no means of releasing the first two layers. The method therefore tracks completion with a flag, and a finally block hands every layer made so far to Cleaner.release when the loop did not finish. I use finally and not a catch so that an AutomationException, an IOException or a runtime exception all lead to the same cleanup, and the exception itself travels on unchanged. Cleaner.release is already used here for the proxy; that it accepts a layer reference just as well is very likely, but should be confirmed when compiling.

The input is copied to an array once, before the check. The entries that were checked are then the entries that are converted, even if the caller's list changes in the meantime, which is conceivable because conversions are remote calls and take time. The array also gives cheap access by index for the message, whatever kind of list comes in. A null list fails with a NullPointerException at that first line, before any conversion.

Choosing the method for one entry sits in a private helper, createFromSource. It asks for IMosaicLayer first and otherwise casts to IRasterLayer, which the earlier check has made safe. An object implementing both would go down the mosaic path; I doubt such a layer exists, but a fixed order keeps the outcome predictable. One limit is worth stating in the documentation: the decision rests on the Java type of the object. A layer held only through a generic proxy that implements neither interface is refused, even if the remote object behind it is a raster. How often map layers arrive in that form still has to be checked.

Some comments need to follow. The note on release explains itself through null checks that no longer exist, so it now says that the field keeps its reference and that only the factory object is released, leaving returned layers to the caller. The description of equals speaks of a time while the proxy is unset, which a final field rules out, so I word it in terms of the dispatch being absent. The class description gains a sentence on mixed lists.

Tests should pin down the order of a mixed list, including two mosaics around a raster, and the empty list. They should check that a feature layer or a null in the last position gives an IllegalArgumentException with the right index and that nothing is created beforehand. A failing conversion at the third entry should release exactly the first two results and let the original exception through. For canCreateFrom, a raster, a mosaic, an unrelated object and null cover the rule. The single-layer methods deserve one check each that their result and a remote exception arrive as they do now.

@@ -8,15 +8,18 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Wrapper for the object that turns raster or mosaic layers into basemap layers. Every call goes
- * through the single factoryProxy.
+ * Wrapper for the object that turns raster or mosaic layers into basemap layers, either one at a
+ * time or as a list that mixes both kinds. Every conversion goes through the single factoryProxy,
+ * which is set once on construction.
  */
 public class RasterBasemapLayerFactory implements RemoteObjRef, IRasterBasemapLayerFactory {
 
 	private static final String CLSID = "7054e506-77a4-4666-a6f2-832afa88a297";
-	private IRasterBasemapLayerFactoryProxy factoryProxy = null;
+	private final IRasterBasemapLayerFactoryProxy factoryProxy;
 
 	/**
 	 * Returns the same identifier as CLSID, wrapped in braces.
@@ -26,8 +29,16 @@
 	}
 
 	/**
-	 * Uses the same equality rule as the layer wrapper: it is delegated to factoryProxy, and it is
-	 * false for everything while that proxy is unset.
+	 * Tells whether createFromLayers accepts the given object. Only its Java type is looked at, no
+	 * remote call is made. The answer for null is false.
+	 */
+	public static boolean canCreateFrom(Object layer) {
+		return layer instanceof IRasterLayer || layer instanceof IMosaicLayer;
+	}
+
+	/**
+	 * Uses the same equality rule as the layer wrapper: it is delegated to the dispatch, and it is
+	 * false for everything if getJintegraDispatch returns null.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -79,8 +90,8 @@
 	}
 
 	/**
-	 * The field keeps its reference after release, so the null checks below will not rebuild the
-	 * proxy.
+	 * Releases the factory object only. Layers that were created through it belong to the caller.
+	 * The field keeps its reference after release, and the proxy is not rebuilt.
 	 */
 	@Override
 	public void release() {
@@ -99,15 +110,7 @@
 		// IOException passes through untouched, while AutomationException is rethrown with its
 		// stack trace refilled here.
 		try {
-			try {
-				if ( factoryProxy == null )
-					factoryProxy = new IRasterBasemapLayerFactoryProxy(factoryProxy);
-			}
-			catch ( AutomationException ae ) {
-			   throw ae;
-			}
-
-		  return factoryProxy.create(layer);
+			return factoryProxy.create(layer);
 		}
 		catch (AutomationException e ) {
 			e.fillInStackTrace();
@@ -125,15 +128,7 @@
 	@Override
 	public IRasterBasemapLayer createFromMosaicLayer(IMosaicLayer layer) throws IOException, AutomationException {
 		try {
-			try {
-				if ( factoryProxy == null )
-					factoryProxy = new IRasterBasemapLayerFactoryProxy(factoryProxy);
-			}
-			catch ( AutomationException ae ) {
-			   throw ae;
-			}
-
-		  return factoryProxy.createFromMosaicLayer(layer);
+			return factoryProxy.createFromMosaicLayer(layer);
 		}
 		catch (AutomationException e ) {
 			e.fillInStackTrace();
@@ -141,4 +136,48 @@
 		}
 	}
 
+	/**
+	* Create new basemap layers from a list that may mix raster and mosaic layers. Either every entry
+	* is converted or none: if a conversion fails, the layers created before it are released.
+	* @param layers Layers that implement IRasterLayer or IMosaicLayer, see canCreateFrom
+	* @return Basemap raster layers, in the order of the given layers
+	* @throws IllegalArgumentException if an entry is of another kind; nothing is created then
+	* @throws IOException
+	* @throws AutomationException
+	*/
+	public List<IRasterBasemapLayer> createFromLayers(List<?> layers) throws IOException, AutomationException {
+		// Copied once, so that the entries checked here are the entries converted below.
+		Object[] sources = layers.toArray();
+		for (int i = 0; i < sources.length; i++) {
+			if (!canCreateFrom(sources[i]))
+				throw new IllegalArgumentException("Layer at index " + i + " is neither a raster layer nor a mosaic layer");
+		}
+
+		List<IRasterBasemapLayer> basemapLayers = new ArrayList<IRasterBasemapLayer>(sources.length);
+		boolean complete = false;
+		try {
+			for (Object source : sources)
+				basemapLayers.add(createFromSource(source));
+			complete = true;
+		}
+		finally {
+			// The caller never sees a partial list, so it could not release these layers itself.
+			if (!complete) {
+				for (IRasterBasemapLayer basemapLayer : basemapLayers)
+					Cleaner.release(basemapLayer);
+			}
+		}
+		return basemapLayers;
+	}
+
+	/**
+	 * Picks the conversion by the kind of layer. The source must have passed canCreateFrom.
+	 */
+	private IRasterBasemapLayer createFromSource(Object source) throws IOException, AutomationException {
+		if (source instanceof IMosaicLayer)
+			return createFromMosaicLayer((IMosaicLayer) source);
+		else
+			return create((IRasterLayer) source);
+	}
+
 }
